The menu tests only check wrapping at a single boundary, and they reach every screen by stepping downward. A wrap that skipped an item or double-stepped in the middle of the list would go unnoticed. Nothing opens a screen by going upward from the first item. The `choose` helper also presses the left soft key even if it never reached the item it was asked for, so a navigation fault could open the wrong screen and fail confusingly later. The tests should walk the whole list in both directions, open screens by wrapping upward, and fail at the point where navigation goes wrong.

Today the navigation test presses 6 and 56 once each from the start and expects item 2. It then goes back up with 1 and 50, steps up once more to see 0 wrap to 6, and steps down once to see 6 wrap to 0. That pins each key's direction and both wrap edges, but only at a handful of positions. If the selection skipped item 4, or moved two places when going from 3 to 4, these assertions would still pass. All other tests reach their screens through `choose`, which only ever presses 6.

`choose` has a quieter weakness. It presses 6 at most seven times while `selected()` differs from the wanted item, and then it presses 21 unconditionally. If the wrap were broken so that the item is never reached, the left soft key would choose whatever happens to be selected. For item 2 that might open the about form instead of help. The failure would then surface as `assertSame` on the wrong form, or as an unexpected view value, not as "selection never reached item 2". The loop comment already promises that seven presses reach any of the seven items. Asserting that promise right before choosing costs one line and moves the failure to where the fault is.

For the walk I want a small helper that presses one key and checks where the selection lands. The new tests would otherwise repeat press-then-assertEquals pairs many times. I call it `step(key, expected)`. It only calls `Harness.press` and `selected()`, both already used here. I am not adding a general press-n-times helper, because the point of each step is the check after it.

The full-walk test records `selected()` at the start rather than assuming 0. It then takes seven steps down, alternating 6 and 56, and expects `(start + i) % 7` after step i. Starting from 0, that gives 1, 2, 3, 4, 5, 6 and finally 0 again. Every item is visited exactly once and the walk ends where it began. It then takes seven steps up, alternating 1 and 50, and expects `(start - i + 7) % 7`. From 0 that gives 6, 5, 4, 3, 2, 1, 0. With start between 0 and 6 and i at most 7, `start - i + 7` is never negative, so the modulo is safe in Java. Alternating the two keys per direction also shows that 56 and 50 act like 6 and 1 at every position, not just at the two places the existing test tries.

Next, screens reached going upward. Two steps up from item 0 must wrap to 6 and then land on 5, the about item. Pressing 21 there must show the same form `helpAndAboutFormsReturnToTheCanvas` gets through `choose(5)`. I repeat that test's check against the `aboutForm` field, and I send the `backCommand` straight to `commandAction` to confirm the canvas comes back. This is the first place a form is opened by a path that crosses the wrap edge before choosing.

These upward tests assert `selected()` is 0 before stepping, so they fail clearly if a test does not begin at item 0. The existing navigation test already relies on that starting point, since it expects 2 after exactly two downward presses. I am not adding a new assumption.

A second upward case reaches the scores item. Three steps up from 0 go through 6 and 5 and land on 4. Pressing 21 must give `MenuScreen.SCORE_VIEW`, and pressing 22 must give `MenuScreen.MENU_MAIN`. The existing scores test already establishes both transitions. I deliberately do not check `resources.buffer` in this case. The stored table is shared by the whole run, and `scoresShowTheSavedTable` saves scores through `GameUtils.saveData`. The buffer seen here would depend on whether that test ran earlier, and JUnit promises no order. Leaving the buffer alone also means this case does not disturb the zeros the other test expects at its start. Opening the score view before any scores are saved should reload an empty table, though that still has to be checked against how the store starts.

For help, I considered reaching it upward as well, from 0 through 6, 5, 4 and 3 to 2. After coming back from the about form, though, I do not know where the selection sits. Calling the `@Before` method again to reset it would rely on `onShow` resetting `selectedIndex`, and nothing here shows that it does. Help through `choose(2)` is already covered, so I leave it there.

The sound test ends after the final left soft press with `assertTrue(resources.soundOn)`. The two earlier rounds check that the view returns to `MENU_MAIN` afterward, but the last round does not. Adding that assertion tightens the case without changing what it already expects. The first round already shows that left soft returns the view to `MENU_MAIN`, so the new check asks nothing new of the menu. It just applies the same expectation to the store-on path.

Two comments have to follow the code. The header says the tests cover "moving and wrapping the selection". I extend it to say every item is walked in both directions and some screens are opened by wrapping upward, so it stays an honest summary. The Javadoc on `choose` gains a sentence saying it fails before choosing if the item was never reached. A reader then knows why the assertion sits between the loop and the press.

No existing check is removed or loosened. Every test still presses the same keys in the same order, and only `choose` gains one assertion before its final press, while the sound test gains one after its last press. For a working menu, `choose(2)` behaves exactly as before: it presses 6 twice from 0, the new assertion sees 2, and it then presses 21. For a menu whose wrap skipped item 2, it now stops with a message expecting 2, not silently choosing another item.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main menu on one running MIDlet: moving and wrapping the selection, the help and
- * about forms, the sound setting, and the score view reloading the saved table.
+ * Exercises the main menu on one running MIDlet: moving and wrapping the selection through every
+ * item in both directions, reaching screens by wrapping upward, the help and about forms, the sound
+ * setting, and the score view reloading the saved table.
  */
 package game;
 
@@ -46,13 +47,23 @@
     }
 
     /**
+     * Presses key once and checks that the selection lands on expected.
+     */
+    static void step(int key, int expected) {
+        Harness.press(key);
+        assertEquals(expected, selected());
+    }
+
+    /**
      * Key 6 moves the selection down and wraps, so at most seven presses reach any of the seven
-     * items; the left soft key (21) then chooses it.
+     * items; the left soft key (21) then chooses it. Fails before choosing if the item was never
+     * reached, so a broken wrap cannot open the wrong screen.
      */
     static void choose(int item) {
         for (int i = 0; i < 7 && selected() != item; i++) {
             Harness.press(6);
         }
+        assertEquals(item, selected());
         Harness.press(21);
     }
 
@@ -74,6 +85,21 @@
     }
 
     @Test
+    public void fullWalksVisitEveryItemInBothDirections() {
+        int start = selected();
+        // Seven steps down, alternating 6 and 56, visit every item once and end where they began.
+        for (int i = 1; i <= 7; i++) {
+            step(i % 2 == 0 ? 56 : 6, (start + i) % 7);
+        }
+        assertEquals(start, selected());
+        // Seven steps up, alternating 1 and 50, visit them again in reverse order.
+        for (int i = 1; i <= 7; i++) {
+            step(i % 2 == 0 ? 50 : 1, (start - i + 7) % 7);
+        }
+        assertEquals(start, selected());
+    }
+
+    @Test
     public void helpAndAboutFormsReturnToTheCanvas() throws Exception {
         Command back = (Command) Harness.field(menu, "backCommand");
         choose(2);
@@ -88,6 +114,34 @@
         assertSame(Harness.field(menu, "aboutForm"), about);
         menu.commandAction(back, about);
         assertSame(Harness.canvas, Harness.shown(MainCanvas.class));
+    }
+
+    @Test
+    public void aboutIsReachedByWrappingUpward() throws Exception {
+        Command back = (Command) Harness.field(menu, "backCommand");
+        // From item 0, two steps up wrap to 6 and then land on about (5).
+        assertEquals(0, selected());
+        step(1, 6);
+        step(50, 5);
+        Harness.press(21);
+        Form about = (Form) Harness.shown(Form.class);
+        assertSame(Harness.field(menu, "aboutForm"), about);
+        menu.commandAction(back, about);
+        assertSame(Harness.canvas, Harness.shown(MainCanvas.class));
+    }
+
+    @Test
+    public void scoresAreReachedByWrappingUpward() {
+        // Three steps up from item 0 pass 6 and 5 and land on the scores item (4). The buffer is
+        // left unchecked, since its contents depend on whether scores were saved earlier.
+        assertEquals(0, selected());
+        step(50, 6);
+        step(1, 5);
+        step(50, 4);
+        Harness.press(21);
+        assertEquals(MenuScreen.SCORE_VIEW, view());
+        Harness.press(22);
+        assertEquals(MenuScreen.MENU_MAIN, view());
     }
 
     @Test
@@ -110,6 +164,7 @@
         choose(3);
         Harness.press(21);
         assertTrue(resources.soundOn);
+        assertEquals(MenuScreen.MENU_MAIN, view());
     }
 
     @Test
